The theme database only handles files written by an older schema version. If the stored file comes from a newer version, for example after an older build of the app is installed over a newer one, the helper has no downgrade handling. SQLiteOpenHelper then refuses to open the file, and the content provider is left without a database. A newer file should be treated like any other version mismatch: the theme, preview and banner tables are rebuilt for the current schema, and the downloaded list keeps its rows, exactly as an upgrade does today.

Today the helper overrides only onCreate and onUpgrade. The class header says so directly: SQLiteOpenHelper calls onCreate for a new file and onUpgrade for an older one. Nothing covers a file whose stored version is above VERSION. In that case SQLiteOpenHelper calls onDowngrade, and because this class does not override it, the framework's default runs. That default throws instead of migrating. So the first request for a readable or writable handle fails, in both ThemeContentProvider and ThemeContentHelper, since both build this helper and go through it for every access.

The onUpgrade body is already written as if it meant to handle any mismatch. Its comment says any file written under a different VERSION is rebuilt, and its guard is oldVersion != DATABASE_VERSION rather than a less-than test. The only thing stopping that from covering the newer-file case is that SQLiteOpenHelper never routes a downgrade to onUpgrade. The gap is in which callbacks exist, not in what the rebuild does.

I want onDowngrade to perform the same rebuild. I'll move the drop-and-recreate sequence into one private method and call it from both callbacks. The obvious shortcut would be for onDowngrade to call onUpgrade with its arguments. That works only because the guard happens to be true for a downgrade, and it makes onDowngrade depend on an unrelated condition. A shared private method keeps both entry points honest. onUpgrade keeps its existing guard unchanged. onDowngrade needs no guard, because SQLiteOpenHelper calls it only when the stored version is strictly above VERSION. Another option is to drop every table, including the downloaded list. That would throw away records of files that are still on disk, and it would treat a downgrade more harshly than an upgrade. Keeping the two paths identical is easier to reason about.

Example values: with VERSION at 12, a file stored at version 11 takes onUpgrade both now and afterwards. The guard compares 11 with 12, the three tables are dropped, onCreate runs, and the file ends up at 12. A file stored at version 13 currently reaches the base onDowngrade and the open fails. With the override, the theme, preview and banner tables are dropped and rebuilt with the version-12 columns. The downloaded-list table is untouched because its builder uses IF NOT EXISTS. SQLiteOpenHelper then records version 12 for the file.

There is one edge case to think about. On a downgrade, the kept downloaded-list table may have been created by the newer schema. If that schema added a column declared NOT NULL without a default, this build's inserts into the table would fail, since they probably supply only the three columns this file declares. That risk already exists symmetrically on upgrade, where the table keeps its older shape. I will leave it alone and note that the newer schemas' downloaded-list definitions still have to be checked if they ever change. The rebuilt tables have no such problem, because they are created fresh from this file's builders.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. A failure during the rebuild therefore rolls back, and the stored version is not advanced. No special handling is needed for a half-rebuilt state. onDowngrade has been part of SQLiteOpenHelper for a long time, so overriding it needs no new import.

Several comments have to follow the change so they stay true. The class header must mention onDowngrade for a newer file and say that both callbacks drop the three tables. The note on DATABASE_VERSION should say a newer file is rebuilt rather than refused. The onCreate comment credits onUpgrade alone with calling it again and should speak of any version change. The comment about downloaded_list surviving moves with the drop statements into the shared method.

A test should open a database whose user_version is set above VERSION and contains rows in all four tables. It should check three things: the helper opens without throwing, the theme, preview and banner tables are empty afterwards while the downloaded list still has its rows, and the stored version equals VERSION. A second case should confirm that an older file still upgrades the same way it does now.

@@ -2,10 +2,10 @@
  * Creates and rebuilds the SQLite schema behind the theme content provider, taking every table and
  * column name from ThemeDatabaseMetaData so the SQL here and the provider's constants stay in
  * step. SQLiteOpenHelper opens the file named by DATABASE_NAME when a handle is first requested
- * and compares the stored version with VERSION, calling onCreate for a new file and onUpgrade for
- * an older one. onCreate runs four private builders, each assembling one CREATE TABLE IF NOT
- * EXISTS statement with a StringBuilder and executing it. onUpgrade drops three of those tables
- * and reuses onCreate to build them again.
+ * and compares the stored version with VERSION, calling onCreate for a new file, onUpgrade for an
+ * older one and onDowngrade for a newer one. onCreate runs four private builders, each assembling
+ * one CREATE TABLE IF NOT EXISTS statement with a StringBuilder and executing it. onUpgrade and
+ * onDowngrade both drop three of those tables and reuse onCreate to build them again.
  */
 package com.teltario.themeapp.contentprovider;
 
@@ -31,7 +31,9 @@
     private static final String DATABASE_NAME = ThemeDatabaseMetaData.DATABASE_NAME;
     /**
      * Raising VERSION in the metadata is what makes SQLiteOpenHelper call onUpgrade on an existing
-     * file; with the value 12, a file stored at version 11 is rebuilt.
+     * file; with the value 12, a file stored at version 11 is rebuilt. A file stored at a higher
+     * version, left behind by a newer build, goes through onDowngrade and is rebuilt the same way
+     * instead of failing to open.
      */
     private static final int DATABASE_VERSION = ThemeDatabaseMetaData.VERSION;
 
@@ -53,8 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table declares a foreign key to another, so the order here does not matter, and IF
-        // NOT EXISTS in each builder lets onUpgrade call this again while one table is still in
-        // place.
+        // NOT EXISTS in each builder lets a version change call this again while one table is
+        // still in place.
         createThemeTable(db);
         createPreviewTable(db);
         createDownloadedListTable(db);
@@ -70,14 +72,35 @@
         // SQLiteOpenHelper passes the stored version as oldVersion, so any file written under a
         // different VERSION is rebuilt and its theme, preview and banner rows are thrown away.
         if (oldVersion != DATABASE_VERSION) {
-            db.execSQL( "DROP TABLE IF EXISTS " + TABLE_THEME);
-            db.execSQL( "DROP TABLE IF EXISTS " + TABLE_PREVIEW);
-            db.execSQL( "DROP TABLE IF EXISTS " + TABLE_BANNER);
-            // downloaded_list is not dropped, so its rows survive the upgrade; because its builder
-            // uses IF NOT EXISTS, this call leaves that table and its existing columns as they
-            // were.
-            onCreate(db);
+            rebuildThemeTables(db);
         }
+    }
+
+    /**
+     *
+     * Drops and recreates the theme, preview and banner tables when the stored file comes from a
+     * newer VERSION, instead of letting SQLiteOpenHelper refuse to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Called only when the stored version is above VERSION, for example after an older build
+        // is installed over a newer one; the base class would throw here and leave the provider
+        // without a database.
+        rebuildThemeTables(db);
+    }
+
+    /**
+     * Drops the theme, preview and banner tables and builds the missing tables again, shared by
+     * onUpgrade and onDowngrade so both version changes leave the same schema.
+     */
+    private void rebuildThemeTables(SQLiteDatabase db) {
+        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_THEME);
+        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_PREVIEW);
+        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_BANNER);
+        // downloaded_list is not dropped, so its rows survive the version change; because its
+        // builder uses IF NOT EXISTS, this call leaves that table and its existing columns as
+        // they were.
+        onCreate(db);
     }
 
     /**
